The request thread always gives the server 7 seconds to accept the connection and 7 seconds to answer, and callers cannot change this. That suits small JSON posts, but it is tight for the path that streams a whole installed APK and then waits for the server to process it. On slow networks or with large packages, that request can fail silently with no response. Callers should be able to choose the connect and read timeouts for each request before starting it. Existing callers must keep the current 7-second behaviour, and invalid values should be rejected early.

Both request paths in this thread open an `HttpURLConnection` and then call `setConnectTimeout(7000)` and `setReadTimeout(7000)` with literal values. `sendPayload` posts a small string body. `uploadApk` writes the payload, then the package name, then the full contents of the APK at `publicSourceDir`. The two kinds of request are very different in size and in how long the server probably needs before it replies, yet they share one fixed limit that nobody can adjust.

The read timeout matters most here. It covers the wait for the response after the body has been flushed. For an APK upload, that is probably where the server inspects a file that can be many megabytes. When the limit is hit, `getResponseCode()` throws inside the try block. The exception is printed, `code` stays 0, and the 200 branch never runs. The caller sees only a null `getResponse()`. From the caller's side, a slow server and a broken one look the same, and nothing can be done about it.

What I want is per-request configuration. A caller builds the thread, optionally sets the connect and read timeouts, and then starts it. If nothing is set, the values must stay at 7000 ms. The callers in `CommonUtil` construct the thread with a URL and a JSON string and later read `getResponse()`, and they must behave exactly as they do now.

I keep the existing number in one named constant, `DEFAULT_TIMEOUT_MILLIS = 7000`, next to `TAG`. I add two instance fields, `connectTimeout` and `readTimeout`, initialised from it. I use field initialisers rather than assignments in the constructors, so both constructors (the two-argument one and the one taking a `PackageManager`) get the default without touching their bodies. Both connection setups then read the fields instead of the literals.

I considered adding constructor overloads that take the timeouts. That would double the constructors for a setting most callers will never change, and it would mix a tuning knob into what is otherwise the request's identity. I also considered separate defaults for the payload and upload paths, for example a longer read timeout only for `uploadApk`. That quietly changes behaviour for existing callers, which the task rules out. Setters leave the default alone and put the choice with the caller who knows what kind of request it is making.

So the public surface becomes `setConnectTimeout(int)`, `setReadTimeout(int)`, and a combined `setTimeouts(int, int)` for the common case of setting both. Matching getters let a caller or a test read the effective values back. The getters go at the end next to `getResponse()`. The setters go just before `run()`, so the configuration sits between the constructors and the work.

Validation follows `HttpURLConnection` itself: zero means no timeout, and a negative value is illegal. If I passed a negative value straight through, `setConnectTimeout` on the connection would throw `IllegalArgumentException` inside `run()`. The surrounding catch would print it, and the payload would never be sent. I would rather throw the same exception type in the caller's thread at the moment of the bad call, where the mistake can actually be seen. Zero stays allowed because it is meaningful and the platform accepts it.

The second guard concerns timing. The fields are plain, non-volatile ints. That is safe only because values written before `Thread.start()` are guaranteed to be visible to the started thread. A setter called after `start()` could race with `run()`: the connection might already be configured, or the new value might never be seen. So each setter checks `getState() != Thread.State.NEW` and throws `IllegalStateException` if the thread has already been started. That makes the "set before start" rule an enforced contract rather than a hope, and it avoids needing `volatile` or locking for a value that should never change mid-request.

In `setTimeouts`, I validate both arguments and check the state before assigning either field. A bad second argument then cannot leave the first one half-applied. The single-value setters check the value first and the state second. The order does not matter for correctness, since both checks run before any write.

As an example, take a thread built as `new HttpRequestThread(url, payload)` and started with no other calls. Today the connection gets 7000 and 7000. With the new code, `connectTimeout` and `readTimeout` are both `DEFAULT_TIMEOUT_MILLIS`, which is 7000, so the connection gets exactly the same values. This is the path every existing caller takes.

A second example: the upload constructor followed by `setReadTimeout(60000)` before `start()`. Today this is impossible and the upload connection waits at most 7000 ms for its answer. With the new code, `uploadApk` calls `connection.setReadTimeout(60000)`, while the connect timeout stays at 7000. If a caller instead passes -1, the call throws `IllegalArgumentException` with the value in the message, and the thread is left unstarted and unchanged. Calling any setter after `start()` throws `IllegalStateException`.

Nothing about the request itself changes: not the method, headers, body layout, stream handling, response parsing, or the fields reported through `isRequested`, `getResponseCode` and `getResponse`. The comment above `uploadApk` still describes what that method sends, so it stays as it is. The exception messages are plain literals. They are new texts that exist only for programmer errors, and they do not touch any of the encoded strings the file sends or logs.

A test should pin down several things. A freshly built thread from either constructor reports 7000 for both getters. Setting each value before start is reflected by its getter. Zero is accepted, and a negative value throws `IllegalArgumentException` without changing the stored value. For `setTimeouts(5000, -1)`, neither field changes. Once the thread has been started, or has finished after `join()`, every setter throws `IllegalStateException`. A check against a local server that delays its reply beyond the default but within a raised read timeout would confirm the value actually reaches the connection.

@@ -19,6 +19,7 @@
 
 public final class HttpRequestThread extends Thread {
     private static String TAG = "";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
     private String payload;
     private String url;
     private int responseCode;
@@ -26,6 +27,8 @@
     private boolean requested;
     private PackageManager packageManager;
     private String packageName;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpRequestThread(String url, String payload) {
         this.packageManager = null;
@@ -42,6 +45,50 @@
         this.packageManager = packageManager;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for establishing the connection.
+     * Zero means no timeout. Must be called before the thread is started.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        checkNotStarted();
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reading the server's response.
+     * Zero means no timeout. Must be called before the thread is started.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        checkNotStarted();
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets both the connect and read timeouts, in milliseconds.
+     * Zero means no timeout. Must be called before the thread is started.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
+        checkNotStarted();
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private void checkNotStarted() {
+        if (this.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before the request thread is started");
+        }
+    }
+
     @Override
     public void run() {
         if (this.packageManager == null) {
@@ -63,8 +110,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(7000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestMethod(DebugLog.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), DebugLog.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), DebugLog.decode(""));
@@ -135,8 +182,8 @@
             DebugLog.decode("");
             StringDecoder.decode("");
             connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(7000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestMethod(DebugLog.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), DebugLog.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), DebugLog.decode(""));
@@ -224,4 +271,14 @@
     public JSONObject getResponse() {
         return this.response;
     }
+
+    /** Returns the connect timeout, in milliseconds, used for the request. */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /** Returns the read timeout, in milliseconds, used for the request. */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
 }
